A force-sync response names its fields, but those names cannot be used for anything on the response itself, and the meta info has no name at all. Code that wants to hand on only part of a response has to know each setter and null the rest by hand.

Let callers see by name which fields a response currently holds, and cut it down to the names they want, meta info included. An unknown name must be refused with an IllegalArgumentException that leaves the response untouched. The existing list of all fields must keep its present contents.

The class publishes a vocabulary of field names and then does nothing with it. Fields holds a single constant, RESPONSE, with the value "response", and getAllFields() returns a list with just that entry. The names can be read, but no operation on an instance accepts one. A caller that receives a list of wanted names has to translate each into the matching setter call itself.

The second half of the gap is metaInfo. It is a real field of the bean, yet the comment above it says outright that it is not listed in getAllFields, and there is no constant for it. So even a caller willing to write the translation has to make up its own string for that field. Any selection by name therefore has to start by giving metaInfo a name, and "metaInfo" is the obvious one, since "response" also matches its field exactly.

The tempting shortcut is to put the new name straight into getAllFields(). I decide against that. Its result is one entry long today, and other code probably loops over it or hands it on as a default selection; a second entry would change what that code does without anyone asking for it. Instead I want a variant that takes a boolean and adds the meta info name only when it is true. It builds on the existing method, so the two lists cannot drift apart on the shared part.

For the cutting down itself I prefer one operation that takes the names to keep over one that takes the names to drop. What a caller holds is a list of things it wants to hand on, and a keep list stays right if the bean ever gains another field: anything not asked for goes away. It works on the instance and returns it, in the same chaining style as addMetaInfo, which returns the bean too.

Dropping a field means setting the reference to null, not emptying what it points to. That matters for metaInfo. The list may well be shared with whoever passed it in, and calling clear() on it would wipe that other holder's entries as well. Nulling the reference affects only this response.

Unknown names need a decision. Ignoring them looks lenient but is harmful in a keep list: asking to keep "respnse" would match nothing, and the response would be dropped along with everything else. I therefore throw IllegalArgumentException with the offending name in the text. All names are checked before either field is touched, so a list with one good and one bad name leaves the instance exactly as it was and not half trimmed. A null entry is not a known name either, so it is refused the same way.

Take an instance with a response set and one meta info entry. At present getAllFields() gives ["response"] for it, as it does for any instance, and nothing reports that meta info is there. Afterwards getAllFields() still gives ["response"], getAllFields(true) gives ["response", "metaInfo"], and populatedFields() on this instance also gives ["response", "metaInfo"]. Keeping only "metaInfo" then sets response to null, and populatedFields() gives ["metaInfo"].

A second input worth following is the result of getAllFields() passed in as the keep list. That keeps the response and drops the meta info, because the plain list does not name it. This could surprise someone who reads "all fields" literally, but it agrees with the documented meaning of that list, and I spell it out in the comment on the method. Whoever wants to keep both passes getAllFields(true). An empty collection drops both fields, which follows from the rule and needs no special case.

There is one trap in the existing getter. getResponse() creates an empty GenericEntityResponse when the field is null and keeps it, so calling it after the response has been dropped brings back an empty one. I do not want to alter that, since callers probably rely on never getting null there. The comment on the getter should say it, though, and point to getResponse(false) for reading without creating. If the bean is turned into text by something that goes through the plain getters, the dropped response would show up as an empty object; which accessor that code uses still has to be checked.

The same behaviour shapes populatedFields(). It looks at the fields directly, because going through the creating getter would make the answer always include the response. Set simply means not null, so an empty meta info list counts as set, and so does a response that came into being through a plain getter call. I choose a name without a get prefix on purpose: a bean-style serializer would otherwise probably take it for a property and write it out next to the real ones.

The class is Serializable. New public methods alter the default version id the runtime computes when a class declares none, so it is worth checking whether instances are ever kept in Java's serialized form across releases. I introduce no new instance state, so the set of fields written stays as it is.

Tests should pin down that getAllFields() still returns exactly one name, and that getAllFields(true) returns both in order. For the selection they should cover keeping each field alone, keeping both, and the empty collection. The case with a valid and an invalid name together is the most valuable: it should assert the exception and then that both fields are still set. One more should drop the meta info and check that the list object passed in beforehand still has its entries, which guards the choice of nulling over clearing.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Response bean wrapping the result of a force-sync operation.
+ * It can be cut down to selected fields by name, see {@link #retainFields(Collection)}.
  */
 public class ForceSyncResp implements Serializable{
 	/**
@@ -52,6 +54,8 @@
 	}
 	/**
 	 * Getter for 'Response'
+	 * A response dropped by retainFields comes back here as an empty one. Use getResponse(false)
+	 * to read the field without creating it.
 	 */
 	public GenericEntityResponse getResponse(){
 		if(this.response == null){
@@ -67,7 +71,8 @@
 		return this;
 	}
 	/**
-	 * metaInfo is not copied by the copy constructor and is not listed in getAllFields.
+	 * metaInfo is not copied by the copy constructor and is not listed in getAllFields().
+	 * getAllFields(true) lists it, under the name Fields.META_INFO.
 	 */
 	protected List<NameValue> metaInfo;
 	
@@ -99,6 +104,59 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	
+	/**
+	 * Names of the fields set on this instance, in the order of getAllFields(true).
+	 * A field counts as set when it is not null. Asking creates nothing.
+	 */
+	public List<String> populatedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (response != null) {
+			list.add(Fields.RESPONSE);
+		}
+		if (metaInfo != null) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+	
+	/**
+	 * Keeps only the named fields and sets the others to null.
+	 * @param fields Names to keep, out of those in getAllFields(true). If empty, every field is dropped
+	 * @throws IllegalArgumentException if a name is unknown, the instance is then left as it was
+	 */
+	public ForceSyncResp retainFields(Collection<String> fields) {
+		// All names are checked before anything is dropped.
+		List<String> known = getAllFields(true);
+		for (String field : fields) {
+			if (!known.contains(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+		if (!fields.contains(Fields.RESPONSE)) {
+			response = null;
+		}
+		if (!fields.contains(Fields.META_INFO)) {
+			// The list is let go, not cleared, as it may be shared with the caller that set it.
+			metaInfo = null;
+		}
+		return this;
+	}
+	
+	/**
+	 * List of the field names, with metaInfo if reqd
+	 * @param withMetaInfo True if metaInfo is to be listed as well
+	 */
+	public static List<String> getAllFields(boolean withMetaInfo) {
+		List<String> list = getAllFields();
+		if (withMetaInfo) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+	
+	/**
+	 * List of the field names without metaInfo. Passed to retainFields, it drops metaInfo.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.RESPONSE);
@@ -109,5 +167,6 @@
 	 */
 	public static interface Fields {
 		public static final String RESPONSE = "response";
+		public static final String META_INFO = "metaInfo";
 	}
 }
